Every card in the availability carousel can be tapped and selected, and every unselected day looks the same. The screen therefore has no way to show that some days, such as past ones, are not open for picking. Let the screen limit which days can be picked. Days outside the limit should look faded and ignore taps, while a day that is already selected keeps its selected look. The screen also needs to ask whether a given day can be picked, and where the first such day is. With no limit set, everything must behave as today.

Today bind takes an item and a selected flag, and the styling branches on that flag alone. An activated card gets the edit or view look depending on editMode, and everything else falls through to setNotSelectedMode. The listener is then attached with setOnClickListener(clicked) whatever the day is. Nothing in this path knows about a day that is shown but should not be chosen.

The screen could leave such days out of the list, but that is a poor substitute. The user loses the context of the surrounding days, and the positions shift. The program selects a default day by a fixed position, tracker.select(datesAdapter.getItemId(14)), so shortening the list silently changes which day that is. Keeping the day in the row and showing it as closed is the better behaviour.

The limit is a property of the adapter, like editMode, because it applies to the whole row and a change to it can alter any card. I model it as a nullable LongRange called selectableDays. The items are already Long epoch seconds, so membership is a plain contains call and no new type is needed. A range covers the two obvious cases, no past days and a booking horizon. A set of individual closed days would be more general, but nothing here asks for it.

Null means no limit and is the default. isSelectable then returns true for every value, so each card keeps its present look and its listener. Callers that never touch the property see no difference, and the signature of bind does not change either.

The range is inclusive and compares raw item values. This has one trap: getItemPosition names its argument itemStartOfDayEpoch, so items are start-of-day values. If the screen builds a range that begins at the current moment, today's value is smaller than the lower bound and today becomes closed. I don't want to round inside the adapter, because that needs a time zone it does not have. The documentation of the property says that the bounds should be start-of-day values too.

Take items 100, 200 and 300, an empty selection and a limit of 200..300. At present the card for 100 gets the midnight400 text colour at whatever opacity the layout gives it, and a tap runs the listener. With the limit in place, isSelectable(100) is false, so the card keeps the unselected background, its texts drop to an alpha of 0.4, and its listener is null. The cards for 200 and 300 are inside the inclusive bounds, so they get an alpha of 1 and keep the listener they were given.

Now suppose the tracker already holds 100 when the same limit is set. The isActivated branch comes first in the when, so the card keeps the view or edit look with full text opacity. I choose this order on purpose. If the card faded, the row would show no selected day although the tracker still holds one, and the rest of the screen probably follows the tracker. The adapter does not deselect anything itself, because dropping a selection is a decision for the screen. That card still ignores taps.

Recycling is the main risk in the styling. Alpha stays on a view until something sets it again, so a card that was faded for 100 and is then bound to 200 would stay faded if only the closed look touched it. The three present looks each set the colour of tvDate and tvDay with the same four-line pattern. I move that into one helper, setTextLook, which always sets colour and alpha together, with the alpha defaulting to 1f. No look can then forget the reset.

I fade the two text views and not the whole card. RecyclerView's default item animator animates the alpha of the item view when cards appear, and it finishes at full opacity, so an alpha placed there could be overwritten. The texts are outside its reach. It also means I need no new colour resource: the closed look is setNotSelectedMode followed by the same midnight400 colour at a lower opacity.

For taps I do two things. The card's isEnabled follows the limit, which stops normal touch clicks and pressed feedback and lets a screen reader announce the card as disabled. The listener is also null for a closed day, because an accessibility service may still send a click action to a disabled view that is clickable. bind already relies on a null listener to clear a handler left from an earlier bind, so this fits the existing convention. isEnabled is assigned on every bind, so a recycled card gets the right value. The card backgrounds are probably plain drawables with no disabled state, but that is worth a look on a device.

The click listener is not the only route to a selection. The selection library handles touches on the RecyclerView itself, and it asks the predicate that the tracker was built with. The adapter only receives a finished tracker, so it cannot install that rule. Returning a null selection key for closed days looks tempting, but the library treats a tap on an item without a key as a reason to clear the selection, which is worse than ignoring the tap. So isSelectable is public, and its documentation says that the predicate should ask it as well. Until the screen does that, a library gesture can still select a closed day.

The screen also needs a sensible day to start on. With a limit in place, the day at position 14 may well be closed, and selecting it in code would highlight a day the user cannot pick. getFirstSelectablePosition returns the index of the first open item, or -1 when there is none, which matches the convention of getItemPosition. For items 100, 200 and 300 and a limit of 200..300 it returns 1. For a limit of 400..500 it returns -1, so a caller has to check the result before passing it to getItem or getItemId.

The setter of selectableDays calls notifyDataSetChanged, because moving the range can fade or restore any visible card. Working out only the affected positions would need a comparison of the old and new ranges over all items, which seems excessive for a short row of days. The comment at the top of the file lists what triggers a full redraw and what decides a card's style, so it has to mention the new property as well.

A test should pin down isSelectable at both bounds and just outside them, and with a null range. It should check getFirstSelectablePosition for a match, for no match and for an empty list. The binding test that matters most reuses one holder: bind it to a closed day, then to an open one, and assert that the alpha of both texts is 1, the card is enabled and a click reaches the listener. Another should bind a selected closed day and assert full text opacity and no reaction to a click.

@@ -2,8 +2,9 @@
  * Shows availability days, given as epoch-second values, as a horizontal row of cards, and styles
  * each card by whether a SelectionTracker holds its value and whether edit mode is on. Each value
  * is both the item and its stable id, so the tracker's keys, getItemId and the ItemDetails key are
- * the same number. The tracker must be assigned and setItems called before binding, and changes to
- * editMode or the list redraw every card.
+ * the same number. When selectableDays is set, a day outside it has no click action, and its texts
+ * are faded unless the tracker holds it. The tracker must be assigned and setItems called before
+ * binding, and changes to editMode, selectableDays or the list redraw every card.
  */
 package com.alvovia.droplet.features.availability.legacy
 
@@ -50,6 +51,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Days the user may pick, as an inclusive range of item values, or null when every day may be
+     * picked. Items are compared as they are, so the bounds should be start-of-day values too: a
+     * range that starts in the middle of a day leaves that day out.
+     *
+     * A day the tracker already holds stays selected when the range leaves it out.
+     */
+    var selectableDays: LongRange? = null
+        set(value) {
+            field = value
+            // Moving the range can fade or restore any visible card, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * Opacity of the date and day texts on an unselected card that can't be picked.
+         */
+        const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
+
     init {
         // Ids are the epoch values themselves, so the tracker can keep a selection by value across
         // rebinds; each value should appear once.
@@ -97,6 +119,22 @@
         return position
     }
 
+    /**
+     * Returns whether the user may pick the given day. With selectableDays 200..300 it is false for
+     * 100 and true for 200 and 300; with no range it is true for every day.
+     *
+     * The tracker's own touch handling doesn't read selectableDays, so the selection predicate the
+     * tracker is built with should ask this too.
+     */
+    fun isSelectable(itemStartOfDayEpoch: Long): Boolean =
+        selectableDays?.contains(itemStartOfDayEpoch) ?: true
+
+    /**
+     * Returns the index of the first day the user may pick, or -1 if none; with items
+     * [100, 200, 300] and selectableDays 200..300 it returns 1.
+     */
+    fun getFirstSelectablePosition(): Int = items.indexOfFirst { isSelectable(it) }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<Long>) {
@@ -113,10 +151,7 @@
             containerView.findViewById<ConstraintLayout>(R.id.clItem).background =
                 ContextCompat.getDrawable(containerView.context, R.drawable.background_camera)
             containerView.findViewById<CardView>(R.id.cvViewModeBackground).isVisible = true
-            containerView.findViewById<TextView>(R.id.tvDate)
-                .setTextColor(ContextCompat.getColor(containerView.context, R.color.colorAccent))
-            containerView.findViewById<TextView>(R.id.tvDay)
-                .setTextColor(ContextCompat.getColor(containerView.context, R.color.colorAccent))
+            setTextLook(R.color.colorAccent)
         }
 
         private fun setEditModeRes() {
@@ -126,10 +161,7 @@
                     R.drawable.background_availability_carousel_item_selected
                 )
             containerView.findViewById<CardView>(R.id.cvViewModeBackground).isVisible = false
-            containerView.findViewById<TextView>(R.id.tvDate)
-                .setTextColor(ContextCompat.getColor(containerView.context, R.color.white))
-            containerView.findViewById<TextView>(R.id.tvDay)
-                .setTextColor(ContextCompat.getColor(containerView.context, R.color.white))
+            setTextLook(R.color.white)
         }
 
         private fun setNotSelectedMode() {
@@ -138,24 +170,47 @@
                 ContextCompat.getDrawable(containerView.context, R.drawable.background_camera)
             // Invisible rather than gone, so the card keeps its size when not selected.
             containerView.findViewById<CardView>(R.id.cvViewModeBackground).isInvisible = true
-            containerView.findViewById<TextView>(R.id.tvDate)
-                .setTextColor(ContextCompat.getColor(containerView.context, R.color.midnight400))
-            containerView.findViewById<TextView>(R.id.tvDay)
-                .setTextColor(ContextCompat.getColor(containerView.context, R.color.midnight400))
+            setTextLook(R.color.midnight400)
+        }
+
+        private fun setNotSelectableMode() {
+            // The same card as any other unselected day, with only the texts faded.
+            setNotSelectedMode()
+            setTextLook(R.color.midnight400, UNSELECTABLE_TEXT_ALPHA)
+        }
+
+        /**
+         * Sets color and opacity together, so a recycled card never keeps the faded texts of the
+         * day it showed before.
+         */
+        private fun setTextLook(colorRes: Int, textAlpha: Float = 1f) {
+            val color = ContextCompat.getColor(containerView.context, colorRes)
+            val tvDate = containerView.findViewById<TextView>(R.id.tvDate)
+            val tvDay = containerView.findViewById<TextView>(R.id.tvDay)
+            tvDate.setTextColor(color)
+            tvDate.alpha = textAlpha
+            tvDay.setTextColor(color)
+            tvDay.alpha = textAlpha
         }
 
         fun bind(item: Long, isActivated: Boolean, clicked: View.OnClickListener? = null) {
             // Items are seconds since the epoch, not milliseconds.
             val date = Instant.ofEpochSecond(item)
+            val selectable = isSelectable(item)
             containerView.isActivated = isActivated
-
-            // A selected card uses the edit look or the view look; an unselected one uses neither.
+            containerView.isEnabled = selectable
+
+            // A selected card uses the edit look or the view look, even when its day can't be
+            // picked any more; an unselected one uses neither, and is faded if it can't be picked.
             when {
                 isActivated -> {
                     if (editMode) setEditModeRes() else setViewModeRes()
                 }
+                selectable -> {
+                    setNotSelectedMode()
+                }
                 else -> {
-                    setNotSelectedMode()
+                    setNotSelectableMode()
                 }
             }
 
@@ -164,8 +219,9 @@
             containerView.findViewById<TextView>(R.id.tvDate).text = date.format(datePattern)
             containerView.findViewById<TextView>(R.id.tvDay).text = date.format(dayPattern)
             // A null listener clears any click handler left from a previous bind of this recycled
-            // view.
-            containerView.setOnClickListener(clicked)
+            // view. A day that can't be picked gets a null listener too, because an accessibility
+            // service may still send a click to a disabled card.
+            containerView.setOnClickListener(if (selectable) clicked else null)
         }
 
         /**
